The two navigation methods here give the calling screen no way to tell whether a key was recognised. The home banner and the event popup pass in keys that come from server data. When a key matches nothing, no screen opens, and the caller cannot find out. So a tap can do nothing, with no fallback and no feedback. Each call should report whether it actually started a screen, so callers can react to keys they do not know. Existing calls must keep compiling and behaving exactly as they do now.

Right now getActivityClass and dontLoginActivity are both void. getActivityClass walks an if/else-if chain over six keys, from "user_vouch" to "user_invite", and starts the matching screen through the shared Intent. dontLoginActivity does the same for "borrows_details" and "borrow_list". Both have comments saying that a key matching none of their branches starts nothing. That silence is the gap. The caller hands over a string it got from elsewhere, and afterwards it knows nothing about what happened.

In the program, HomeFragment and EventPopupsDialog both take the key from server data, fixed.app and bean.pop.app. They ask isNeedLogin which method to use and then call it as a plain statement. A new key the server starts sending, or a typo in the data, therefore produces a dead tap. Neither caller can show a message, open a default page or log the unknown key, because the utility tells it nothing. I want each navigation call to answer one question: did I start a screen?

The smallest way to express that is to change both methods from void to boolean. They return true when a branch matched and startActivity was called, and false when the key fell through. Callers that ignore the result keep compiling, because Java allows a non-void method to be called as an expression statement. So `aUtil.getActivityClass(getActivity(), fixed.app, fixed.app_value);` and the matching popup call stay valid without any edit. The whole app is built together, so moving from a void to a boolean return causes no binary-compatibility concern for these callers.

The code also suggests an alternative: a separate query method that says whether a key is known, which callers would check before navigating. That would copy the key list into a second place, and the two lists would drift apart the first time someone adds a screen to the chain without updating the query. Reporting the outcome from the method that does the dispatch keeps a single source of truth. The chain itself decides, and the answer cannot disagree with what actually happened.

The shape inside each method stays the same. The existing branches keep their bodies exactly as they are: the same setClass targets, the same extras ("show_acc", "Id", "web", "show_project"), and the same order of checks. I only append a final else that returns false, and a return true after the chain. Every matched branch falls through to that return true after starting its screen. This way I don't have to scatter return statements across each branch, and the existing branch lines stay visually untouched.

For getActivityClass, a call with app = "user_invite" starts InviteActivity today and returns nothing. Afterwards it starts the same screen and returns true. A call with app = "user_gift" and App_Value = "5" starts nothing today. Afterwards it still starts nothing and returns false. The shared Intent is not touched on the false path in either version, because no branch ran.

For dontLoginActivity, app = "borrows_details" with App_Value = "42" sets ProjectDetailsActivity, puts Id "42" and web -1, starts it, and now also returns true. app = "user_vouch" starts nothing there, today or afterwards, and now returns false. Callers only send keys there for which isNeedLogin is false, so in practice false from this method means the two lists have drifted. That is still worth being able to see.

Some edge cases stay as they are. A null app still throws NullPointerException at the first equals, in both methods, before any return value exists. The comment already says so, and I keep that sentence. An exception thrown by startActivity itself, for example an activity missing from the manifest, still propagates instead of turning into false. That is deliberate: false means "unknown key", not "navigation failed". isNeedLogin does not change, and neither does the way the two methods divide the keys.

The comments need to follow the new behaviour. The file header describes which keys go where, and it should now also say that both navigation methods report whether they started a screen. The inline comment in getActivityClass says an unmatched key "starts nothing". It becomes "starts nothing and gives false", and I add that a matched key gives true. In dontLoginActivity, "Keys other than these two start nothing here" gains the same note about false. Both javadoc blocks get an @return line, in the same terse style as the existing @param tags.

Nothing else in the file has to change. The singleton accessor, the constructor and the shared Intent field stay as they are. The extras that earlier calls leave on the reused Intent are a separate matter, and I am not touching them here. The callers can use the new result whenever they are next worked on. This change only makes the information available.

A test should pin down three things. Every one of the six getActivityClass keys, and both dontLoginActivity keys, must return true and start the expected component, which can be checked with a recording Context that captures the Intent passed to startActivity. Unknown keys such as "user_gift" must return false with no startActivity call recorded. A key sent to the wrong method, such as "borrow_list" passed to getActivityClass, must return false, which confirms the two sets really are disjoint.

@@ -3,7 +3,8 @@
  * instance, made lazily by getActivityListUtil, keeps one Intent that every navigation call
  * reuses, changing its target class and adding extras to it. isNeedLogin splits the keys between
  * the two navigation methods: borrows_details and borrow_list go to dontLoginActivity, and all
- * other keys go to getActivityClass.
+ * other keys go to getActivityClass. Both navigation methods report whether they started a
+ * screen, so callers can react to keys that none of their branches knows.
  */
 package com.calberen.finance.Tools;
 
@@ -45,10 +46,11 @@
 	 * @param context
 	 * @param app
 	 * @param App_Value
+	 * @return true if a screen was started, false if the key is not one of the six handled here
 	 */
-	public void getActivityClass(Context context, String app, String App_Value) {
-		// A null app throws NullPointerException, and a key that matches none of the six branches
-		// starts nothing.
+	public boolean getActivityClass(Context context, String app, String App_Value) {
+		// A null app throws NullPointerException. A key that matches none of the six branches
+		// starts nothing and gives false; every matched key starts its screen and gives true.
 		if (app.equals("user_vouch")) {// 优惠券
 			context.startActivity(intent.setClass(context,
 					MyVoucherActivity.class));
@@ -66,8 +68,10 @@
 					MainActivity.class).putExtra("show_acc",true));
 		} else if (app.equals("user_invite")) {// 邀请
 			context.startActivity(intent.setClass(context, InviteActivity.class));
+		} else {
+			return false;
 		}
-
+		return true;
 	}
 	/**
 	 * 投资详情和投资列表标题进行过滤处理是否要登陆
@@ -80,9 +84,10 @@
 	}
 	/**
 	 * 广告栏跳转不需要登陆的项目
+	 * @return true if a screen was started, false if the key is not one of the two handled here
 	 * */
-	public void dontLoginActivity(Context context, String app, String App_Value) {
-		// Keys other than these two start nothing here.
+	public boolean dontLoginActivity(Context context, String app, String App_Value) {
+		// Keys other than these two start nothing here and give false.
 		if (app.equals("borrows_details")) {
 			intent.setClass(context, ProjectDetailsActivity.class)
 					.putExtra("Id", App_Value)
@@ -93,7 +98,10 @@
 		}else if (app.equals("borrow_list")){
 			intent.setClass(context,MainActivity.class).putExtra("show_project",true);
 			context.startActivity(intent);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 }
